When a prompt dialog misbehaves, the log gives nothing to go on. A button press leaves no trace, and a press with no listener set crashes without saying which prompt or screen was involved. Closing the dialog without pressing a button, or replacing its listener, is equally silent. We want log output that identifies the prompt and its screen, says which button was pressed and who receives it, and covers those silent cases. Message text must stay out of the log, since it can hold names and phone numbers. What the dialog does today, including failing without a listener, must not change.

The two click handlers each do one thing: they call the matching callback on the listener field. The field is read at click time, so what happens depends on whatever was stored last. If nothing was stored, or null was, the call throws a NullPointerException inside an anonymous click handler of this class. That stack trace leads back to the view's click dispatch and not to the screen that built the prompt. Many activities and fragments share this dialog, so the trace alone does not tell me whose prompt it was.

There are two quieter gaps. The storing line in setPromptClickListener overwrites any earlier listener without comment, so a screen that sets it twice on one prompt sends clicks to the second object, and the log does not show that. Also, an Android dialog is cancelable by default, and nothing in the lines before dialog.show() reacts to a cancel. A user who presses back probably closes the prompt with neither callback running, which from the log looks the same as a prompt still waiting for an answer.

I want every message to start the same way, with the runtime class of the prompt and the class of the context it was built with. Using getClass() and not a fixed name matters because ActionAddPartnerDialog extends this class and should appear under its own name. For the listener I use getName() and not getSimpleName(): callers pass anonymous classes, whose simple name is an empty string, while the full name still carries the enclosing screen.

Take a prompt built in HwPresentActivity with the labels 取消 and 添加 and an anonymous listener. Today a press on the cancel button calls onCancelClickListener and logs nothing. Afterwards the same press first writes "ActionPromptDialog in HwPresentActivity: cancel clicked, reporting to" followed by the listener's full class name, and then makes the same call. If that prompt had no listener, the press would throw a NullPointerException as it does now, but an error line ending in "cancel clicked but no listener is set" would come just before it.

The tempting alternative is to check for null in the handlers and skip the callback. I decide against it, because it turns a visible programming mistake into a button that does nothing, and it changes behaviour when only diagnostics are wanted. Logging before the callback is deliberate too: if the callback itself throws or moves to another screen, the line is already written. A null passed to setPromptClickListener gets a warning at that moment, which is closer to the mistake than the later click.

The message text is the most obvious way to identify a prompt, but I leave it out. Callers build it from a worker's nickname or a hotel's mobile number, and those do not belong in a device log. Class names identify the screen well enough. For the same reason the click line says cancel or agree and not the label on the button, which also keeps it searchable when callers change labels. Null labels are a normal way to call this method, so they deserve no message.

For the cancel case I register an OnCancelListener just before the dialog is shown. Android calls it for a cancel, not for a plain dismiss(), so closing the prompt from code does not produce a misleading line. Setting the same listener object again is not a replacement, so it stays silent; only a different, non-null object is reported. Ordinary events go out at debug level, the null argument as a warning, and the click without a listener as an error.

A test should pin down that each button still reaches its own callback exactly once, that a click without a listener still throws after the error line, and that cancelling logs once and calls neither callback. It should also check that no message contains the prompt's content. One thing to verify is whether ActionAddPartnerDialog wires its own click handlers over these after calling super.Builder(); if it does, its presses would not produce the click line, though cancels and listener changes still would.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
  */
 
 public class ActionPromptDialog {
+    private static final String TAG = "ActionPromptDialog";
+
     private Context context;
     private Dialog dialog;
     private Button btn_cancel;
@@ -59,6 +63,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("cancel");
                 // The listener field is read when the button is clicked, not when it is wired, so
                 // a listener passed to setPromptClickListener after Builder still receives clicks.
                 listener.onCancelClickListener();
@@ -67,7 +72,15 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("agree");
                 listener.onAgreeClickListener();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancel, such as the back key, closes the dialog without calling the listener.
+                Log.d(TAG, describe() + ": closed without a button press");
             }
         });
         dialog.show();
@@ -105,8 +118,33 @@
         if (!TextUtils.isEmpty(agreeStr)) {
             btn_agree.setText(agreeStr);
         }
+        if (listener == null) {
+            Log.w(TAG, describe() + ": setPromptClickListener got a null listener");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, describe() + ": listener replaced, was " + this.listener.getClass().getName());
+        }
         this.listener=listener;
         return     this;
+    }
+
+    /**
+     * 在回调之前记录按钮点击
+     */
+    private void logClick(String button) {
+        if (listener == null) {
+            // The callback that follows will throw, and its stack trace does not name the screen.
+            Log.e(TAG, describe() + ": " + button + " clicked but no listener is set");
+        } else {
+            Log.d(TAG, describe() + ": " + button + " clicked, reporting to "
+                    + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * 日志中用于识别对话框及其所在界面；提示内容可能含有姓名或电话，不写入日志
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " in " + context.getClass().getSimpleName();
     }
 
     public ActionPromptDialog Dismiss() {
